The help screen can only be opened with an empty search field. getIntent takes nothing but a context, so code that already knows what the user needs help with, such as a deep link, cannot pass that on, and the user has to type it again.

Let a caller of getIntent optionally supply search text. When the help topics have loaded, the field should contain that text and offer matching suggestions, as if the user had typed it. This should happen once per launch and never overwrite the field again after a rotation. Callers that pass only a context must see no difference.

getIntent builds a bare Intent from the context and the activity class, and onCreate reads nothing from the intent after it sets the content view. The screen therefore always starts the same way, whatever the caller knows. DeepLinkHandler, WelcomeScreenFragment and MoreFragment all open the screen with just a context. The deep link handler is probably the first place that would benefit from passing search text.

The obvious place for the text is a second parameter of getIntent, nullable and defaulting to null, so the three existing Kotlin calls compile unchanged. I write the extra only when the parameter is non-null. A call with just a context then produces the same Intent as today, with no extra holding a null value. The extra's key can stay private to the companion object, because callers only go through getIntent.

Setting the text straight away in onCreate is tempting but does not work. The HelpTopicLoaded branch is what enables viewHelpLogoSearch and fills searchAdapter, so before that event there is nothing to suggest. An AutoCompleteTextView filters when its text changes, and text set against an empty adapter gives no suggestions. It would then sit in the field without a list until the user edited it. The query has to wait in a property until topics exist, and be applied after replaceAll.

There is a second condition that is easier to miss. When filtering finishes, AutoCompleteTextView opens its dropdown only if the field has focus and its window has focus. If the topics arrive quickly, the event can be handled before the activity's window gains focus, and the suggestions would silently fail to open. So I make one method, applyPendingSearchQuery, that returns early unless there is a query, topics are present and hasWindowFocus() is true. It is called both from the event branch and from onWindowFocusChanged, so whichever condition is met last triggers it. This also covers the case where a loading indicator temporarily holds window focus.

For the topics condition I keep a small hasHelpTopics property, set from the same expression that drives isEnabled today. Reading isEnabled back from the view would save a property, but it would depend on how the layout initialises the field, and a field that starts enabled would look ready before any topics exist. An empty list leaves hasHelpTopics false and the query pending, so a later non-empty event can still use it.

Inside the method the order matters. The field must already be enabled when requestFocus() is called, because recent Android versions refuse focus to a disabled view, and the event branch sets isEnabled first. Focus must come before setText(query, true), where true keeps filtering on. setText leaves the cursor at the start, so I move the selection to length(), which lets the user continue typing after the supplied text. I use length() and not query.length because an input filter on the field could shorten the text.

Recreation needs care. A rotation restores the field's own text, and reading the intent again would put back a query that the user has since cleared or replaced. So the intent is read only when savedInstanceState is null. Ignoring it entirely on recreation would have the opposite fault, because a rotation before the topics load would lose the query. I therefore save pendingSearchQuery in onSaveInstanceState and read it back from the bundle. Once the query has been applied the property is null, so the saved value is null too and nothing is applied again. The same null prevents a second HelpTopicLoaded event from overwriting the field.

Take getIntent(context, "  refund "). onCreate trims the extra, so pendingSearchQuery is "refund". When a non-empty topic list arrives and the window has focus, the field shows "refund" with the cursor at position 6, and filtering runs on that text. Under the present code that call does not compile, and the only available call opens an empty field. With getIntent(context), getStringExtra returns null, applyPendingSearchQuery returns at its first line, and the field is left alone. A query of three spaces trims to an empty string and is treated the same way as null.

A query shorter than the field's suggestion threshold fills the field without opening a list, exactly as typing it would, and I document that on getIntent. The clear icon probably follows by itself, since it should react to text changes from any source. If the activity is declared with a launch mode that reuses a running instance, a new query would not be picked up; that still has to be checked in the manifest.

Tests should pin down that an Intent from getIntent(context) has no extras, and that a supplied query appears in the field only after a non-empty HelpTopicLoaded. They should also cover the two recreation cases: a rotation before the topics load still applies the query, and a rotation after the user clears the field leaves it empty. A second HelpTopicLoaded after the user has typed something else should leave that text in place.

@@ -4,7 +4,9 @@
  * and only then asks the view model to load data. setupView ends by calling
  * observeViewModelChanges, which registers the category row delegate, follows the animation flag
  * and handles HelpTopicLoaded events. Those events fill the search adapter and switch the search
- * field on or off. Injection has to come before setupView, because setupView reads viewModel.state
+ * field on or off; the first non-empty load also makes way for the search query that a caller may
+ * have passed to getIntent, which is applied once the window has focus. Injection has to come
+ * before setupView, because setupView reads viewModel.state
  * to get the list adapter.
  */
 package com.jaltatix.doordash.ui.help
@@ -36,10 +38,26 @@
 class HelpCategoryActivity : DoorDashActivity() {
 
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, HelpCategoryActivity::class.java)
-        }
-    }
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+
+        /**
+         * A non-blank searchQuery is put in the search field once the help topics have loaded. A
+         * query shorter than the field's suggestion threshold fills the field without opening the
+         * suggestions.
+         */
+        fun getIntent(context: Context, searchQuery: String? = null): Intent {
+            return Intent(context, HelpCategoryActivity::class.java).apply {
+                searchQuery?.let { putExtra(EXTRA_SEARCH_QUERY, it) }
+            }
+        }
+    }
+
+    /**
+     * Query from the intent that still waits to be put in the search field; null once applied.
+     */
+    private var pendingSearchQuery: String? = null
+
+    private var hasHelpTopics = false
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate; NONE mode skips the
@@ -61,6 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A recreated screen restores the text the user left in the field, so the intent is read
+        // only on the first launch; later only a query that was never applied is carried over.
+        pendingSearchQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(EXTRA_SEARCH_QUERY)
+        }
 
         // Must run before setupView, since setupView and observeViewModelChanges both dereference
         // the lateinit viewModel.
@@ -73,6 +99,33 @@
         // Called only after setupView has registered the delegate, state and event collectors in
         // observeViewModelChanges.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH_QUERY, pendingSearchQuery)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        applyPendingSearchQuery()
+    }
+
+    /**
+     * Waits for both topics and window focus, because the suggestion dropdown does not open
+     * without them; whichever comes last triggers the search.
+     */
+    private fun applyPendingSearchQuery() {
+        val query = pendingSearchQuery ?: return
+        if (!hasHelpTopics || !hasWindowFocus()) return
+
+        pendingSearchQuery = null
+        with(binding.viewHelpLogoSearch) {
+            // The dropdown opens only for a focused field, so focus comes before the text.
+            requestFocus()
+            setText(query, true)
+            setSelection(length())
+        }
     }
 
     private fun setupView() {
@@ -200,9 +253,11 @@
                         is HelpCategoryEvent.HelpTopicLoaded -> {
                             // The search field is disabled while there are no topics to suggest,
                             // and enabled once the list is non-empty.
+                            this@HelpCategoryActivity.hasHelpTopics = !event.helpTopics.isEmpty()
                             this@HelpCategoryActivity.binding.viewHelpLogoSearch.isEnabled =
-                                !event.helpTopics.isEmpty()
+                                this@HelpCategoryActivity.hasHelpTopics
                             searchAdapter.replaceAll(event.helpTopics)
+                            applyPendingSearchQuery()
 
                         }
                         else -> Timber.d("Unexpected event received $event")
